On the gift detail screen there are two ways to start a conversion: tapping a brand, or confirming a set of selected balances. Only the brand path respects the approval rule. While the gift still awaits approval, a brand tap shows a short toast and stays put, but confirming selected balances goes straight to the conversion screen. Confirming with nothing selected also crashes instead of doing nothing. Both paths should follow the same rule and show the same toast while approval is pending. An empty selection should simply leave the screen as it is.

The detail screen has two entry points into the conversion screen, and both navigate with ActionGiftsDetailFragmentToTaldeRixFragment. Index 3 is the brand adapter's click action. It casts its argument to Expense.Brand and then checks whether the view model's giftState equals GiftStateType.APPROVE_GIFT. If it does, it shows the gift_approve_before_convert toast and does nothing else. Otherwise it navigates with the gift, the unchanged view model balance, the brand and a null sub product array. Index 6 is the second callback the BalanceAdapter receives. It takes the list of selected balances, adds up their sub product amounts onto the view model balance, and collects the matching SubProduct objects. It then navigates with the first selected item in the third slot.

The weakness is that index 6 never looks at giftState. Converting is treated as forbidden before approval on one path and allowed on the other, even though both lead to the same destination. A user who cannot convert by tapping a brand can do it anyway by selecting balances and confirming. The brand path's comment says outright that converting is blocked while the gift awaits approval, so the balance path simply breaks a rule the screen already states.

The second gap sits in the same branch. Index 6 always calls CollectionsKt.first on the selected list, and the comment admits that an empty list makes first throw NoSuchElementException. Everything before that line copes with an empty list. The amounts list stays empty, total stays 0.0, and money ends up equal to the view model balance. The crash comes only after the sum, the sub product matching and the NavController lookup, after all that work. If the adapter ever reports an empty selection, the screen goes down instead of ignoring the confirmation.

I want one place that decides whether conversion is allowed, so the two paths cannot drift apart again. I add a private static isConversionBlocked(fragment) next to the constructor. It returns false when giftState is anything other than APPROVE_GIFT. Otherwise it shows the same toast with the same string and Toast.LENGTH_SHORT, then returns true. That is the brand branch's check and toast moved into a method, with no change in wording or duration.

Copying the three-line check into index 6 would be the smallest fix. It would leave two copies of the rule and the message, and the current situation shows how easily such copies get out of step. Index 6 is also by far the longest branch of invoke. It mixes arithmetic, sub product matching and navigation inline. I move both conversion paths out of the switch into convertBrand and convertBalances. The branches in invoke then only cast their argument and hand it on. Inside convertBalances, the sum and the sub product matching become sumSelectedAmounts and matchSelectedSubProducts, so each piece can be read on its own.

convertBrand behaves exactly as case 3 does today. The Expense.Brand cast still happens in invoke before anything else. The approval check runs first, and on the allowed path the navigation arguments are the same four values. I keep the comment about the unchanged balance and the null sub product array, because it is still true.

convertBalances checks approval first, then returns early on an empty list, then builds the arguments. Putting the gate first means a user confirming during pending approval always gets the toast, whatever they selected. That matches what a brand tap tells them. The empty check comes before any arithmetic, so nothing is computed for a confirmation that cannot go anywhere. I use balanceList.isEmpty() rather than catching the exception. An empty selection is a normal state, not a failure.

sumSelectedAmounts keeps the original arithmetic. It collects getSubProduct().getAmount() for each Expense.Balance, adds their getValue() into a double that starts at 0.0, and returns a new Money with balance.getValue() plus that total. The currency code and symbol come from the same balance. The original read fragment.getViewModel().balance three times inside one expression. I pass the balance in once, which should give the same Money assuming the view model does not swap its balance in the middle of the call.

matchSelectedSubProducts keeps the filtering exactly. It only considers balances whose product is non-null and whose getHasSubProducts() is true. It scans that product's getSubProducts() for the first entry whose id equals the selected sub product's id, and skips the balance when nothing matches or the list is null. It returns the matches as an array in the order of the selected balances. I move the existing comments along with the code so each one still describes the loop it sits above.

One consequence of the early returns: when the gate is closed, the balance path now does nothing except show the toast. No NavController is looked up and fragment.getArgs() is not read. That is the same behaviour the brand path has today. The last comment in invoke still holds, because both new branches end in break and fall through to return Unit.INSTANCE.

Take an example. The gift is in APPROVE_GIFT, the balance is 10.0, and two balances are selected with sub product amounts 2.5 and 4.0. Today index 6 computes 16.5, keeps the currency of the balance, and navigates to the conversion screen with that amount and the first balance. Under the new lines it shows the gift_approve_before_convert toast and stays on the detail screen. Once giftState is something other than APPROVE_GIFT, the same selection again navigates with 16.5 and the same matched sub products as today.

Now take any state other than APPROVE_GIFT and an empty selection. Today money comes out as the plain balance and the array would be empty, but CollectionsKt.first throws NoSuchElementException before navigate is reached. Under the new lines convertBalances returns right after the empty check, so there is no navigation and no exception. If the gift is in APPROVE_GIFT at the same time, the toast still appears, because the gate runs first.

Nothing outside these callbacks needs to change. GiftsDetailCallback keeps its public constructor, its index and fragment fields, and the meaning of every index. The fragment, the BalanceAdapter and the other listeners keep passing the same arguments. Every helper is private static and works only on the fragment accessors invoke already uses. The imports for Toast, R, GiftStateType, NavController and the model types are all still needed, and no new one is required. I also add a sentence to the class comment saying that both conversion paths share the approval block.

A test should pin down four cases. With giftState set to APPROVE_GIFT, index 6 given a non-empty list shows the toast and does not navigate. Index 3 keeps that same behaviour. With approval done, index 6 given the 10.0, 2.5 and 4.0 example navigates with a Money of 16.5 in the balance currency, the first balance in the third slot, and the matched sub products in selection order. Index 6 given an empty list neither throws nor navigates.

@@ -5,7 +5,8 @@
  * nav-args gift, the open coupon dialog and the brand adapter. Some actions navigate with
  * ActionGiftsDetailFragmentToTaldeRixFragment, and others launch view model coroutines to approve
  * the gift or load balances. Index 4 opens a coupon sheet that calls back into this class with
- * index 7.
+ * index 7. Both conversion paths, a tapped brand (index 3) and the selected balances (index 6),
+ * are blocked with the same toast while the gift still awaits approval.
  */
 package app.gift.expense;
 
@@ -55,6 +56,19 @@
     public GiftsDetailCallback(final GiftsDetailFragment fragment, final int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports whether converting is blocked because the gift still awaits approval. When it is,
+     * the user only sees a short toast and the caller must not navigate.
+     */
+    private static boolean isConversionBlocked(final GiftsDetailFragment fragment) {
+        if (fragment.getViewModel().giftState != GiftStateType.APPROVE_GIFT) {
+            return false;
+        }
+        final String message = fragment.getString(R.string.gift_approve_before_convert);
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -91,20 +105,10 @@
                 break;
             }
             case 3: {
+                // Converting a single brand follows the same approval rule as converting the
+                // selected balances in index 6.
                 final Expense.Brand brand = (Expense.Brand) argument;
-                // While the gift still awaits approval, converting is blocked: the user only sees
-                // a short toast and no navigation happens.
-                if (fragment.getViewModel().giftState == GiftStateType.APPROVE_GIFT) {
-                    final String message = fragment.getString(R.string.gift_approve_before_convert);
-                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
-                } else {
-                    final NavController navController = NavHostFragment.findNavController(fragment);
-                    final Gift gift = fragment.getArgs().gift;
-                    // The view model balance is passed unchanged here. The tapped brand fills the
-                    // third slot, and the sub product array is null.
-                    final Money totalBalance = fragment.getViewModel().balance;
-                    navController.navigate(new ActionGiftsDetailFragmentToTaldeRixFragment(gift, totalBalance, brand, null));
-                }
+                convertBrand(fragment, brand);
                 break;
             }
             case 4: {
@@ -153,59 +157,10 @@
                 break;
             }
             case 6: {
+                // Converting the selected balances is blocked while the gift awaits approval, and
+                // an empty selection does nothing.
                 final List balanceList = (List) argument;
-                // Adds the amounts of each selected balance's sub product to the view model
-                // balance, keeping its currency code and symbol. For example, a balance of 10.0
-                // with selections of 2.5 and 4.0 gives 16.5.
-                final ArrayList<Money> amounts = new ArrayList<>(balanceList.size());
-                for (final Expense.Balance balance : (List<Expense.Balance>) balanceList) {
-                    amounts.add(balance.getSubProduct().getAmount());
-                }
-                double total = 0.0;
-                for (final Money amount : amounts) {
-                    total += amount.getValue();
-                }
-                final Money money = new Money(fragment.getViewModel().balance.getValue() + total, fragment.getViewModel().balance.getCurrencyCode(),
-                        fragment.getViewModel().balance.getCurrencySymbol());
-                // Only balances whose product is non-null and reports sub products are kept for
-                // the id match below.
-                final ArrayList<Expense.Balance> balancesWithSubProducts = new ArrayList<>();
-                for (final Object item : balanceList) {
-                    final Product product = ((Expense.Balance) item).getProduct();
-                    if (product != null && product.getHasSubProducts()) {
-                        balancesWithSubProducts.add((Expense.Balance) item);
-                    }
-                }
-                // Sub products of the selected balances, matched by id
-                final ArrayList<SubProduct> selectedSubProducts = new ArrayList<>();
-                for (final Expense.Balance balance : balancesWithSubProducts) {
-                    final Product product = balance.getProduct();
-                    final List<SubProduct> subProducts;
-                    // match stays null when the product or its sub product list is null, or when
-                    // no id matches; such balances are skipped. The first match by id ends the
-                    // scan.
-                    SubProduct match = null;
-                    if (product != null && (subProducts = product.getSubProducts()) != null) {
-                        for (final SubProduct subProduct : subProducts) {
-                            if (subProduct.getId() == balance.getSubProduct().getId()) {
-                                match = subProduct;
-                                break;
-                            }
-                        }
-                    }
-                    if (match != null) {
-                        selectedSubProducts.add(match);
-                    }
-                }
-                final NavController navController = NavHostFragment.findNavController(fragment);
-                final Gift gift = fragment.getArgs().gift;
-                // The first selected item fills the third slot. An empty list makes first throw
-                // NoSuchElementException.
-                final Expense expense = (Expense) CollectionsKt.first(balanceList);
-                // The matched sub products keep the order of the selected balances and go into the
-                // fourth argument.
-                final SubProduct[] products = selectedSubProducts.toArray(new SubProduct[0]);
-                navController.navigate(new ActionGiftsDetailFragmentToTaldeRixFragment(gift, money, expense, products));
+                convertBalances(fragment, balanceList);
                 break;
             }
             case 7: {
@@ -256,4 +211,90 @@
         // returns Unit.
         return Unit.INSTANCE;
     }
+
+    private static void convertBrand(final GiftsDetailFragment fragment, final Expense.Brand brand) {
+        // While the gift still awaits approval, converting is blocked: the user only sees a short
+        // toast and no navigation happens.
+        if (isConversionBlocked(fragment)) {
+            return;
+        }
+        final NavController navController = NavHostFragment.findNavController(fragment);
+        final Gift gift = fragment.getArgs().gift;
+        // The view model balance is passed unchanged here. The tapped brand fills the third slot,
+        // and the sub product array is null.
+        final Money totalBalance = fragment.getViewModel().balance;
+        navController.navigate(new ActionGiftsDetailFragmentToTaldeRixFragment(gift, totalBalance, brand, null));
+    }
+
+    private static void convertBalances(final GiftsDetailFragment fragment, final List balanceList) {
+        // Same approval rule as a tapped brand, checked before anything else so the user always
+        // gets the toast while approval is pending.
+        if (isConversionBlocked(fragment)) {
+            return;
+        }
+        // Nothing selected leaves the screen as it is: there is no item for the third slot.
+        if (balanceList.isEmpty()) {
+            return;
+        }
+        final Money money = sumSelectedAmounts(fragment.getViewModel().balance, balanceList);
+        final SubProduct[] products = matchSelectedSubProducts(balanceList);
+        final NavController navController = NavHostFragment.findNavController(fragment);
+        final Gift gift = fragment.getArgs().gift;
+        // The first selected item fills the third slot; the list is known to be non-empty here.
+        final Expense expense = (Expense) CollectionsKt.first(balanceList);
+        navController.navigate(new ActionGiftsDetailFragmentToTaldeRixFragment(gift, money, expense, products));
+    }
+
+    /**
+     * Adds the amounts of each selected balance's sub product to the given balance, keeping its
+     * currency code and symbol. For example, a balance of 10.0 with selections of 2.5 and 4.0
+     * gives 16.5.
+     */
+    private static Money sumSelectedAmounts(final Money balance, final List balanceList) {
+        final ArrayList<Money> amounts = new ArrayList<>(balanceList.size());
+        for (final Expense.Balance selected : (List<Expense.Balance>) balanceList) {
+            amounts.add(selected.getSubProduct().getAmount());
+        }
+        double total = 0.0;
+        for (final Money amount : amounts) {
+            total += amount.getValue();
+        }
+        return new Money(balance.getValue() + total, balance.getCurrencyCode(), balance.getCurrencySymbol());
+    }
+
+    /**
+     * Returns the sub products of the selected balances, matched by id. The matches keep the order
+     * of the selected balances.
+     */
+    private static SubProduct[] matchSelectedSubProducts(final List balanceList) {
+        // Only balances whose product is non-null and reports sub products are kept for the id
+        // match below.
+        final ArrayList<Expense.Balance> balancesWithSubProducts = new ArrayList<>();
+        for (final Object item : balanceList) {
+            final Product product = ((Expense.Balance) item).getProduct();
+            if (product != null && product.getHasSubProducts()) {
+                balancesWithSubProducts.add((Expense.Balance) item);
+            }
+        }
+        final ArrayList<SubProduct> selectedSubProducts = new ArrayList<>();
+        for (final Expense.Balance balance : balancesWithSubProducts) {
+            final Product product = balance.getProduct();
+            final List<SubProduct> subProducts;
+            // match stays null when the product or its sub product list is null, or when no id
+            // matches; such balances are skipped. The first match by id ends the scan.
+            SubProduct match = null;
+            if (product != null && (subProducts = product.getSubProducts()) != null) {
+                for (final SubProduct subProduct : subProducts) {
+                    if (subProduct.getId() == balance.getSubProduct().getId()) {
+                        match = subProduct;
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
+                selectedSubProducts.add(match);
+            }
+        }
+        return selectedSubProducts.toArray(new SubProduct[0]);
+    }
 }
